When a video download fails, for example because the network drops for a moment, it is simply marked as paused and sits there until the user notices and resumes it by hand. Batch downloads of whole chapters are especially likely to stall this way. A failed download should be restarted automatically a limited number of times before it is left paused. The limit should be adjustable, like the existing limit on parallel downloads.

Today `onError` only logs the message and calls `update(info, 2)`, which marks every row of that video as paused (videocache 2). Nothing retries. A transient failure on one video of a chapter batch therefore leaves that video stopped among the others. `resumeDownloads` and `autoDownload` only act when the user opens the download screen or the app starts again. The `info` object is still in `mediaMap` after an error, because only `onCompletion` and `removeDownload` take it out. So the downloader can be asked to start it again directly with `downloader.startDownloadMedia(info)`, the same call `onPrepared` already makes from inside a callback.

I want a per-video retry budget. A public static `maxAutoRetries`, next to `maxDownloadNum`, holds the limit, and a private `ArrayMap<String, Integer>` counts the restarts made so far, keyed by video id like `mediaMap`. In `onError` I read the count. If it is below the limit, the video is still in `mediaMap`, and its rows are not all paused, I increment the count, write the rows as waiting (3) and start the download again. Otherwise I drop the count and fall back to the old behaviour of marking the rows paused. Dropping the count when giving up means a later manual resume gets a fresh budget. I considered going through `prepareDownload` instead. It would create a new media info object, replace the map entry and queue a second preparation, which is heavier and needlessly resets the save path. Restarting the existing info is simpler.

The paused check matters. `stopAllDownloads` sets every row to 2 before stopping the downloader. An error that arrives after the user paused must not bring the download back. Like `onPrepared`, I treat the video as active if any of its rows is not 2. The `mediaMap.containsKey` check keeps a removed download from being revived. The count must also be cleared in `onCompletion` and in `removeDownload`. Otherwise a video removed mid-retry and added again later would start with part of its budget already used. `onError` becomes `synchronized`, because it now touches both maps, as `onPrepared` and `onCompletion` already are.

Take a download whose network fails repeatedly, with the default `maxAutoRetries` of 2. Under the present lines, the first `onError` leaves the rows at 2 and the download stops. Under the new lines, the first error sets the count to 1, marks the rows 3 and restarts. The second error sets the count to 2 and restarts again. The third finds 2 not below 2, removes the count and marks the rows 2. If the second attempt completes instead, `onCompletion` removes the count and the rows become 0 as before. Setting `maxAutoRetries` to 0 restores today's behaviour exactly.

A test should check three things. A failing video is restarted exactly `maxAutoRetries` times and then ends up paused. A video whose rows were all set to 2 by `stopAllDownloads` is not restarted on error. A video removed through `removeDownload` is not restarted and starts with a zero count if it is saved again.

@@ -25,11 +25,15 @@
  */
 public class VideoDownloadUtils implements AliyunDownloadInfoListener {
     public static int maxDownloadNum = 2;
+    /** How many times a failed download is started again by itself before it is left paused. */
+    public static int maxAutoRetries = 2;
     public static String videoDownloadPath;
     private static VideoDownloadUtils instance;
     private final AliyunDownloadManager downloader;
     /** Downloads the downloader knows in this run, by video id. */
     private final ArrayMap<String, AliyunDownloadMediaInfo> mediaMap = new ArrayMap<>();
+    /** Automatic restarts of the failing downloads so far, by video id. */
+    private final ArrayMap<String, Integer> retryMap = new ArrayMap<>();
 
     private VideoDownloadUtils() {
         Context context = MyApplication.getContext();
@@ -126,6 +130,7 @@
     /** Ends the download and deletes its file. */
     public synchronized void removeDownload(AliyunDownloadMediaInfo info) {
         mediaMap.remove(info.getVid());
+        retryMap.remove(info.getVid());
         downloader.removeDownloadMedia(info);
     }
 
@@ -207,6 +212,7 @@
     @Override
     public synchronized void onCompletion(AliyunDownloadMediaInfo info) {
         mediaMap.remove(info.getVid());
+        retryMap.remove(info.getVid());
         update(info, 0);
     }
 
@@ -216,8 +222,26 @@
     }
 
     @Override
-    public void onError(AliyunDownloadMediaInfo info, int code, String msg) {
+    public synchronized void onError(AliyunDownloadMediaInfo info, int code, String msg) {
         Logger.logError("VideoDownloadUtils", info.getTitle() + ": " + msg);
+        String vid = info.getVid();
+        Integer tries = retryMap.get(vid);
+        int done = tries == null ? 0 : tries;
+        if (done < maxAutoRetries && mediaMap.containsKey(vid) && !isPausedByUser(vid)) {
+            retryMap.put(vid, done + 1);
+            update(info, 3);
+            downloader.startDownloadMedia(info);
+            return;
+        }
+        retryMap.remove(vid);
         update(info, 2);
     }
+
+    /** True when every row of the video is paused, as stopAllDownloads leaves them. */
+    private boolean isPausedByUser(String vid) {
+        for (VideoDownLoadDBBean row : VideoDownloadManager.getInstance().getAllByVideoId(vid)) {
+            if (row.getVideocache() != 2) return false;
+        }
+        return true;
+    }
 }
